New texts for a locale can only be written on top of the stored ones, so entries dropped from the new set linger. I want to swap one locale's texts for a fresh list in a single all-or-nothing step, leaving other locales' stored texts undeleted.

The only write described here is insertMultipleLocale, which passes the whole list through InsertAdapter in one transaction. It inserts and never clears anything, so a text missing from a newer list stays in the localisation table. If the table holds title and hint for en and the new en list contains only title, hint is still stored after the insert.

I add replaceLocale, which deletes the rows of the given locale and then inserts the list, both inside one transaction. With the same example, both en rows go and only the new title is written, while the delete leaves an fr row alone. Clearing the whole table would be simpler but would drop every other locale too. A separate delete method would leave callers to pair two calls, and a flow collector could then receive an empty list in between. Putting the delete inside insertMultipleLocale would change what its present callers get, so that method stays as it is.

Success is marked only after the insert returns, so an exception from the adapter also rolls the delete back and the old texts survive. An empty list simply clears the locale. A null locale matches no row, because SQL equality with NULL is never true, so the call then only inserts. Rows in the list that carry another locale are inserted as given, without clearing that locale first; I state this in the method comment. How the adapter treats an id already used by another locale still has to be checked.

The database class holds this object under its concrete type, so the method can be reached there; offering it through LocalisationDao would be a separate step. The header comment should mention the new write as well. A test should pin down that hint disappears, that the fr row remains, that a failing insert keeps the old en rows, and that an active collector receives the new list.

@@ -3,7 +3,8 @@
  * getMultipleLocales builds one query with a placeholder per key and wraps it in a Room flow. That
  * flow runs again whenever the localisation table changes, so rows written through
  * insertMultipleLocale reach active collectors. insertMultipleLocale writes the whole list through
- * InsertAdapter in one transaction.
+ * InsertAdapter in one transaction. replaceLocale first deletes the stored rows of one locale,
+ * inside the same transaction as its insert.
  */
 package localisation;
 
@@ -150,6 +151,26 @@
     }
 
     /**
+     * Deletes all rows of the given locale, then inserts the list, in one transaction. Rows in the
+     * list that carry another locale are inserted without clearing that locale.
+     */
+    public List<Long> replaceLocale(final List<ModelLocalisation> localisationList,
+            final String locale) {
+        __db.assertNotSuspendingTransaction();
+        __db.beginTransaction();
+        try {
+            __db.getOpenHelper().getWritableDatabase().execSQL(
+                    "DELETE FROM localisation WHERE locale = ?", new Object[]{locale});
+            final List<Long> _result = __insertionAdapterOfModelLocalisation.insertAndReturnIdsList(localisationList);
+            // A failed insert skips this line, so the deleted rows come back on rollback.
+            __db.setTransactionSuccessful();
+            return _result;
+        } finally {
+            __db.endTransaction();
+        }
+    }
+
+    /**
      * No type converters are needed, since every column maps to an int or a String.
      */
     public static List<Class<?>> getRequiredConverters() {
